Scrolling quickly through the penalty archive can lose or shuffle rows. Load-more calls made while a page is still loading each move on a page, so one failure or a late answer leaves a hole or the wrong order. Pages should load one at a time and continue from what is actually loaded, including after a failed or abandoned page, a failed refresh, or a restored list whose total is not known. `loadPenalty` should replace any page still loading. After a failed further page, `offset` may stay at that page instead of stepping back.

`loadMorePenalty` decides whether to fetch by comparing `totaleSize` with `penaltyList.size`, then adds 20 to `offset` and calls `loadPenalty`. The list only grows when an answer lands, while `offset` moves at once. Between those two moments the condition still holds, so every further call passes it again and moves `offset` on. A scroll listener near the end of a list probably calls this more than once, so I treat overlapping calls as normal use.

Take a total of 100 with 20 loaded and two quick calls. The first sets `offset` to 20 and sends a request; the second still sees 20 loaded rows, sets `offset` to 40 and sends another. If the page at 40 answers first, its rows are appended before those of the page at 20. With a total of 45, a third call even asks from 60, beyond the end, because 45 is still greater than 20.

Failure is worse, because the loss is permanent. The error handler steps back only when `offset` still equals `requestedOffset`. If the page at 20 fails while `offset` is 40, nothing is rolled back, the page at 40 lands, and rows 20 to 39 never appear. If both fail in turn, the first failure changes nothing and the second takes `offset` from 40 to 20. The next load-more then asks from 40, so the same twenty rows are skipped again.

The rollback also misses two quieter cases. `onDestroy` clears the subscriptions, and a cleared request reaches neither handler, so an `offset` that was already advanced stays advanced. A refresh that fails has a `requestedOffset` of 0, so there is nothing to step back. If the caller has emptied the list beforehand, an old total of 45 is still greater than 0, and the next load-more starts at 20 without the first page ever being loaded.

All of these share one cause: `offset` is a second record of progress, kept beside the list and repaired by hand when the two drift apart. The list itself already says how far loading has got, since every returned row is tagged and passed on to be appended. So I let `loadMorePenalty` set `offset` to `penaltyList.size`. With 20 rows loaded that gives 20, the same value as today on the ordinary path, and an empty list gives 0.

That makes the rollback unnecessary rather than more elaborate. A failed page adds nothing to the list, so the next load-more computes the same position again. I considered keeping the subtraction and adding a matching one for cleared requests, but every new way for a request to end would need its own correction. Dropping the arithmetic leaves nothing to forget.

The size alone does not stop overlap, though: two calls during one request would both compute 20 and append the same page twice. I therefore need to know that a page is on its way, and a private `isPageLoading` is enough for that. `loadMorePenalty` returns early while it is set. I do not queue the refused call, because after the page lands the user is probably no longer at the end, and a remembered call would fetch a page nobody asked for.

`loadPenalty` needs the opposite rule. The fragment calls it directly, probably for the first load and for a refresh, and ignoring such a call could leave a refreshed screen waiting on an answer for the old list. So it drops whatever is pending before it sends its own request. Without that, a page requested from 20 before a refresh could still arrive and mix its rows into the new list.

For dropping I reuse `disposables.clear()`, which `onDestroy` already relies on and which leaves the container usable. Keeping a separate handle to the current request would be finer grained, but as far as this class's own loading goes the container gathers page requests and nothing else. Clearing and resetting the mark belong together, because a dropped request never gets to reset it itself, so both `loadPenalty` and `onDestroy` go through one small private function. Otherwise a presenter used again after `onDestroy` would refuse every load-more.

The mark has to fall at the very start of both handlers. On success that is before `onPenaltyLoaded` runs, so a view that asks for more as soon as its list is updated is not refused. On failure it precedes the calls that hide the indicators and show the message, and those stay as they are. Both handlers are delivered on the main thread, where the fragment's calls presumably come from too, so a plain boolean needs no synchronisation.

The restored list is the remaining gap. The fragment hands a saved list to `onPenaltyLoaded`, while `totaleSize` starts at 0 and is set here only from a server answer. Unless the fragment restores the total as well, which still has to be checked, 0 is never greater than 40 and the restored archive cannot grow. I read a zero total beside a non-empty list as unknown and allow a fetch. With 40 restored rows it asks from 40, and the answer brings the real total.

This reading has a small cost. If all 45 rows were restored, one extra request goes out from 45, after which the reported total settles the matter. If the server really reports 0 while old rows are still held, each load-more asks again, one request at a time. An explicit unknown value would avoid that, but `totaleSize` is a public `Int` that other code may read, so I leave its type and starting value alone.

Two effects remain for callers. After a failed load-more, `offset` keeps the failed position, so a direct `loadPenalty` call retries that page instead of the one before it. A refresh should set `offset` to 0 itself, which it already must do once a second page has loaded. Positions are also no longer forced to multiples of 20: a short page of 18 after 20 rows leads to 38. That is probably right for a row offset, but worth confirming against the server.

Tests should hold the answers back with a controllable source. Two load-more calls at 20 of 100 must produce a single request from 20, and a failure must be followed by another from 20. A `loadPenalty` call at offset 0 during a pending page must let only the new answer reach the view. I would also pin a failed refresh with an emptied list continuing from 0, a load-more after `onDestroy` asking for the abandoned page again, and 40 restored rows with no total asking from 40. With 45 of 45 loaded, nothing should be sent.

@@ -2,9 +2,11 @@
  * Loads penalty transactions page by page from the network facade and keeps them in one growing
  * list for the view. loadPenalty requests the page at offset within a date window fixed at
  * construction, tags every result as a penalty, stores the server's total and appends the page
- * through onPenaltyLoaded. loadMorePenalty advances offset by 20 only while that total exceeds the
- * loaded count. Failures roll the offset back and report the message to the view, and
- * subscriptions are gathered in disposables and dropped by onDestroy.
+ * through onPenaltyLoaded. loadMorePenalty continues from the loaded count while that total exceeds
+ * it, or while a restored list has no total yet. Only one page is on its way at a time:
+ * loadMorePenalty does nothing meanwhile, and loadPenalty drops the pending page in favour of its
+ * own. Failures leave the list as it is and report the message to the view, and subscriptions are
+ * gathered in disposables and dropped by onDestroy.
  */
 package valvatra.mirandakotlin.ui.archive.penalty
 
@@ -46,6 +48,11 @@
     var totaleSize = 0
 
     /**
+     * True from the moment a page is requested until it lands, fails or is dropped.
+     */
+    private var isPageLoading = false
+
+    /**
      * Stored in preferences as seconds and converted to milliseconds, so 10800 becomes 10800000; a
      * missing value gives 0.
      */
@@ -75,15 +82,30 @@
     val disposables = CompositeDisposable()
 
 
+    /**
+     * Fetches the page that follows the loaded penalties. While a page is on its way the call does
+     * nothing, because the list has not grown by that page yet and would give the same place again.
+     */
     fun loadMorePenalty() {
-        // Example: a total of 45 with 20 loaded sets offset to 20 and fetches; with all 45 loaded
-        // nothing happens.
-        if (totaleSize > penaltyList.size) {
-            offset += 20
-            // Get penalty list
-            loadPenalty()
-            penaltyView.showRefresh()
+        if (isPageLoading || !hasMorePenalty()) {
+            return
         }
+        // Example: a total of 45 with 20 loaded fetches from 20, and from 20 again if that page
+        // failed. An empty list starts over from 0.
+        offset = penaltyList.size
+        // Get penalty list
+        loadPenalty()
+        penaltyView.showRefresh()
+    }
+
+    /**
+     * A restored list comes in through onPenaltyLoaded without a total. A total of 0 next to loaded
+     * penalties therefore counts as unknown, and the next page brings the real one. With a total
+     * of 45 and all 45 loaded there is nothing more.
+     */
+    private fun hasMorePenalty(): Boolean {
+        val isTotalUnknown = totaleSize == 0 && penaltyList.isNotEmpty()
+        return isTotalUnknown || totaleSize > penaltyList.size
     }
 
     fun onPenaltyLoaded(balanceList: ArrayList<TransactionData>) {
@@ -94,10 +116,13 @@
         penaltyView.updateRecyclerView(penaltyList)
     }
 
+    /**
+     * Fetches the page at offset. A page still on its way is dropped first, so a refresh never gets
+     * rows of the old list mixed into the new one.
+     */
     fun loadPenalty() {
-        // Captured so the error handler can tell whether offset moved while the request was
-        // pending.
-        val requestedOffset = offset
+        dropPendingPage()
+        isPageLoading = true
         disposables.add(
             networkFacade.getAccountingData(
                 startDate,
@@ -109,6 +134,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Reset before the view is updated, so that it may ask for more right away.
+                isPageLoading = false
                 val transactions = ArrayList<TransactionData>()
                 for (transaction in it.data) {
                     transaction.type = ArchiveType.PENALTY
@@ -117,10 +144,8 @@
                 totaleSize = it.total
                 onPenaltyLoaded(transactions)
             },{
-                // A failed page is requested again on the next load-more.
-                if (requestedOffset > 0 && offset == requestedOffset) {
-                    offset -= 20
-                }
+                // The list has not grown, so the next load-more requests the failed page again.
+                isPageLoading = false
                 penaltyView.hideLoading()
                 penaltyView.hideRefresh()
                 penaltyView.showErrorMessage(it.localizedMessage ?: "")
@@ -129,9 +154,18 @@
     }
 
     /**
-     * clear disposes every current subscription but leaves the container usable for later loads.
+     * clear disposes every current subscription but leaves the container usable for later loads. A
+     * dropped page reports neither success nor failure, so isPageLoading is reset here.
+     */
+    private fun dropPendingPage() {
+        disposables.clear()
+        isPageLoading = false
+    }
+
+    /**
+     * The loaded list stays, so a later load-more requests the dropped page again.
      */
     fun onDestroy() {
-        disposables.clear()
+        dropPendingPage()
     }
 }
